The profile grid tile test covers only a wide photo, and it samples only the centre and the top edge. A tile whose photo runs down to the bottom edge would still pass. A portrait photo, which needs its bars at the left and right, is never tried, so a tile that crops or stretches it would go unnoticed. Please cover a tall photo as well, and check the bars on both sides of the photo in each orientation. The existing checks for the wide photo should stay.

The class promises that a photo post's tile shows the photo fitted into the tile between bars in the tile's bar colour. The only test posts a 90×30 green PNG and compares two pixels of the bitmap that the tile ends up with: the centre must be green, and the middle of the top edge must have the colour of `VersionInfo.placeholder`. That proves one bar, for one orientation.

The first gap is the bottom edge. Suppose the shown bitmap is 90×90, a size I choose only for the arithmetic. A correct drawing puts the photo in rows 30 to 59, so the pixel at (45, 45) is green and the pixel at (45, 0) is bar. Now suppose the photo is stretched over rows 30 to 89 instead. Both pixels keep those colours, so the present assertions accept a tile that has no lower bar at all. With a third sample at (45, 89), the correct drawing gives the bar colour, while the stretched one gives green and fails.

The second gap is orientation. Fitting a 30×90 photo into the same 90×90 bitmap leaves it in columns 30 to 59, so the bars move to the left and right edges. Code that only thinks about rows, or that fills the tile's width and crops the rest, can satisfy every check for the wide photo and still get this case wrong. For the tall photo I therefore sample (0, 45) and (89, 45) next to the centre. If the photo is cropped to fill the tile, both edge pixels are green, and the test fails. Today no tall photo is posted, so nothing would notice.

The tall photo gets its own test method and is not a second post inside the existing one. The polling code looks up a single view by `R.id.profile_post_image`, and with two posts in one grid that lookup would return whichever tile comes first, so the result would depend on the order of the feed. A separate method with its own user, `ann_tall`, keeps one photo post per profile. The backend is shared through the class rule, and for that reason the second test must not reuse `ann_tile`.

Both tests need the same steps: sign in, post a green PNG, open the profile tab and wait for the bitmap. I move those steps into a private function, `openTile`, which takes the user, the post's text and the photo's size. Copying the sequence would leave two versions of the request body and of the polling loop to keep in step. The assertions stay in the test methods, because the choice of edges is exactly what differs between the two cases, and it should be readable there.

`openTile` returns the `ImageView` and not the bitmap, since the tests also need a context to resolve the bar colour. The present code passes the main activity to `ContextCompat.getColor`. The new code passes `tile.context`, which probably is that activity or a themed wrapper around it, so the placeholder resource should resolve to the same colour. The wait condition is unchanged: the loop ends only once the tile's drawable is a `BitmapDrawable`, so the cast in each test remains safe.

I sample only at the centre and at the outermost pixels. For photos with a 3:1 or 1:3 ratio, the boundary between photo and bar lies far from both in any roughly square tile, so filtering at the seam cannot blend the sampled colours. I do not assert that the photo touches the tile's other two edges, because rounding during scaling could tint those pixels and make the test brittle.

One assumption still has to be checked against the image loader: that its transformation puts bars beside a tall photo, as the class comment's wording "fitted into the tile between bars" suggests. If the tall test fails there, the cause is either a defect in the tile or a comment that promises too much, and each is worth knowing.

The comments need to follow. The file header speaks of a wide photo, the top edge and two sampled pixels, all of which become too narrow. It should name both sizes and three pixels. The class comment gains a sentence saying where the bars lie in each orientation. The name of the existing test and its user stay as they are, and so do its two original checks, so the wide case only becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks that a wide photo post's tile in the profile grid is drawn with the photo in the middle
- * and bar-coloured pixels at its top edge. It posts a 90×30 all-green PNG to the backend and opens
- * the profile tab. It then polls until the tile holds a bitmap and compares two sampled pixels.
+ * Checks that a photo post's tile in the profile grid is drawn with the photo in the middle and
+ * bar-coloured pixels at the two edges that the photo does not reach. Each test posts an all-green
+ * PNG, 90×30 or 30×90, to the backend and opens the profile tab. It then polls until the tile
+ * holds a bitmap and compares three sampled pixels.
  * Native graphics mode is set so that `getPixel` reads real pixel values from the decoded bitmap.
  */
 package com.evnofen.feature.profile
@@ -32,6 +33,7 @@
 /**
  * A photo post's tile in the profile tab's grid shows the photo, fitted into the tile between bars
  * in the tile's bar colour (ImageViewLoader.loadTintedImage, CinematicBarsTransformation).
+ * The bars lie above and below a wide photo, and to the left and right of a tall one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -44,18 +46,42 @@
 
     @Test
     fun aWidePhotoPostsTileShowsThePhotoBetweenBars() {
-        SignedInStart.signIn(server, "ann_tile")
-        val (annId, annToken) = server.session("ann_tile")
-        val wide = ByteArrayOutputStream().also {
-            // The picture is three times wider than tall. Fitting it into the tile should leave
-            // bar rows above it, so its top-centre and centre pixels differ. Quality 100 has no
-            // effect on PNG, which is lossless.
-            Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val tile = openTile("ann_tile", "wide", 90, 30)
+        val shown = (tile.drawable as BitmapDrawable).bitmap
+        val bar = ContextCompat.getColor(tile.context, VersionInfo.placeholder)
+        // The centre falls inside the photo, which is pure green. The photo is three times wider
+        // than tall, so fitting it leaves bar rows at the top and bottom edges.
+        assertEquals(Color.GREEN, shown.getPixel(shown.width / 2, shown.height / 2))
+        assertEquals(bar, shown.getPixel(shown.width / 2, 0))
+        assertEquals(bar, shown.getPixel(shown.width / 2, shown.height - 1))
+    }
+
+    @Test
+    fun aTallPhotoPostsTileShowsThePhotoBetweenBars() {
+        val tile = openTile("ann_tall", "tall", 30, 90)
+        val shown = (tile.drawable as BitmapDrawable).bitmap
+        val bar = ContextCompat.getColor(tile.context, VersionInfo.placeholder)
+        // Here the bars are columns at the left and right edges.
+        assertEquals(Color.GREEN, shown.getPixel(shown.width / 2, shown.height / 2))
+        assertEquals(bar, shown.getPixel(0, shown.height / 2))
+        assertEquals(bar, shown.getPixel(shown.width - 1, shown.height / 2))
+    }
+
+    /**
+     * Signs [user] in, posts an all-green photo of the given size and opens the profile tab.
+     * Returns the post's tile once its drawable is a bitmap.
+     */
+    private fun openTile(user: String, text: String, photoWidth: Int, photoHeight: Int): ImageView {
+        SignedInStart.signIn(server, user)
+        val (annId, annToken) = server.session(user)
+        val photo = ByteArrayOutputStream().also {
+            // Quality 100 has no effect on PNG, which is lossless.
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // The photo travels as Base64 text in `imageData`, with `containsPhoto` set so the post
         // counts as a photo post.
         server.backend.call("POST", "users/$annId/postToFeed", annToken,
-            buildJsonObject { put("text", "wide"); put("containsPhoto", true); put("imageData", Base64.getEncoder().encodeToString(wide)) })
+            buildJsonObject { put("text", text); put("containsPhoto", true); put("imageData", Base64.getEncoder().encodeToString(photo)) })
         val main = SignedInStart.openMainTabs()
         main.findViewById<View>(R.id.tab_profile).performClick()
 
@@ -66,13 +92,7 @@
             tile = main.window.decorView.findViewById(R.id.profile_post_image)
             tile?.drawable is BitmapDrawable
         }
-        // The loop ended on a bitmap drawable, so the cast reads the bitmap that the image loader
-        // produced.
-        val shown = (tile!!.drawable as BitmapDrawable).bitmap
-        // The centre of the shown bitmap falls inside the photo, which is pure green.
-        assertEquals(Color.GREEN, shown.getPixel(shown.width / 2, shown.height / 2))
-        // The pixel at the top edge's middle (x = width/2, y = 0) should be a bar in the
-        // placeholder colour, not photo.
-        assertEquals(ContextCompat.getColor(main, VersionInfo.placeholder), shown.getPixel(shown.width / 2, 0))
+        // The loop ended on a bitmap drawable, so callers may cast the tile's drawable to one.
+        return tile!!
     }
 }
